When the page is destroyed and recreated by the system, for example on a screen rotation, it loses where it was. A new instance builds a fresh address and loads it, which drops the WebView history. If the page was opened on the home address through useDefaultUrl, it even switches to the payment address, because the flag was already cleared on the first launch. A recreated page should come back on the same address with the same back history. useDefaultUrl should still affect exactly one fresh launch.

Today the address comes from a field initializer, `final String url = buildLoginUrl();`, so it is computed every time an instance is constructed. onCreate then calls `webView.loadUrl(url)` unconditionally. Nothing is written to or read from the saved-state Bundle. A system recreation, which is most often a configuration change like a rotation, therefore builds a brand-new page. The old WebView's back/forward list is simply gone.

The worse part comes from buildLoginUrl itself. When useDefaultUrl is 1 it returns the dj_home_url string and sets the flag back to 0. Take a launch after someone has set useDefaultUrl to 1. The first instance gets the home address. After a rotation the new instance runs buildLoginUrl with the flag at 0 and builds the payment address instead: dj_pay_url followed by userName=<clientId>&password=<encoded djNum>&pNum=&productId=10001. So the user turns the phone and lands on a different page than the one they opened. In the plain payment case nothing switches, but a user who has navigated three pages deep is thrown back to the first page and has no history to go back through.

The back-key rule also depends on history. onKeyDown only steps back or closes on index.html while `webView.canGoBack()` is true. After a recreation that history is empty, so the first back press skips the WebView walk entirely and falls through to super.onKeyDown.

The fix is to keep both pieces across recreation. In onSaveInstanceState I put the current `url` under a string key. I also let the WebView write its own state through `webView.saveState` into a separate nested Bundle, which keeps its keys apart from the activity's own. In onCreate, when savedInstanceState carries a saved address, I use it. Only when there is none do I call buildLoginUrl. The WebView state is handed to `webView.restoreState`. If there is no saved state, or restoreState returns null because it could not restore anything, the page falls back to `webView.loadUrl(url)` as it does now.

That means `url` can no longer be a final field set at construction. The Bundle only exists in onCreate, so the field becomes a plain `String url` assigned there. I keep the name and its package-private access, since other classes in the package might read it. As far as I know the web client and the close listener only reach the handler and the page object itself. Moving the buildLoginUrl call from construction into onCreate changes nothing in practice: both happen during the same launch, before anything is shown, and the method reads the same static values.

I considered declaring configChanges in the manifest so rotation does not recreate the activity. That only covers some configuration changes and does nothing for process death. It also lives outside this class. Saving state here covers every recreation path the framework offers. Another option was to cache the built address in a static field, but that would leak one launch's address into the next launch, which is exactly what the one-shot useDefaultUrl flag is meant to avoid.

For the same reason, a recreated instance must not touch useDefaultUrl at all. With the saved address present, buildLoginUrl is not called, so the flag is neither read nor cleared. If some other code sets the flag to 1 while this page is open, it still applies to the next fresh launch rather than being eaten by a rotation. The file header describes the address as built once per instance in a field initializer, and the Javadoc on useDefaultUrl says the next instance opens dj_home_url. I rewrite both to say it is built in onCreate on a fresh start and reused on recreation.

A few edge cases are worth checking. In a fresh launch savedInstanceState is null, so behaviour is identical to today: buildLoginUrl runs and loadUrl loads the result. The address and the WebView state are saved together, so a saved address without WebView state should not normally occur. If it does, the saved address is loaded with loadUrl. A saved Bundle without an address, which is unlikely, falls back to buildLoginUrl. onSaveInstanceState guards against a null webView, although by that point onCreate has set it. HQRightAccessWebClient probably sends its handler message when a page finishes loading. Since restoreState reloads the current history item, that message probably still arrives, but this should be confirmed.

A test should start the page with useDefaultUrl at 1 and recreate the activity. It should then assert that the WebView address is still the home address and that useDefaultUrl remains 0 rather than being read again. A second test should load a payment page, navigate to another address, and recreate. It should assert that canGoBack is true and that the current address is the navigated one, not the freshly built payment address. A third test should confirm that a fresh start without saved state loads exactly what buildLoginUrl returns.

Concretely, consider the home-address launch followed by a rotation. Today the new instance loads the payment address with an empty back stack. With the change it shows dj_home_url again, with whatever history the user had built up. The index.html close rule keeps working after the rotation because canGoBack reflects the restored history.

@@ -1,10 +1,12 @@
 /*
  * Opens a web page in a WebView. The page is either a home address from resources or a payment
  * address whose query carries the client id and djNum, with djNum encrypted with AES/CBC and then
- * Base64- and URL-encoded. The address is built once per instance in a field initializer by the
- * static buildLoginUrl. That method reads the static useDefaultUrl flag and then clears it, so
- * setting the flag to 1 affects only the next launch. The back key walks the WebView history and
- * closes the page when the current address ends in index.html.
+ * Base64- and URL-encoded. On a fresh start the address is built in onCreate by the static
+ * buildLoginUrl. A page recreated from saved state (for example after a rotation) reuses the
+ * address and the WebView history it had before instead. buildLoginUrl reads the static
+ * useDefaultUrl flag and then clears it, so setting the flag to 1 affects only the next fresh
+ * launch. The back key walks the WebView history and closes the page when the current address
+ * ends in index.html.
  */
 package com.elsalix.framework;
 
@@ -33,14 +35,22 @@
 
 public class HQRightAccessPage extends Activity {
     /**
-     * When set to 1, the next instance opens dj_home_url. buildLoginUrl sets it back to 0 once it
-     * has been used.
+     * When set to 1, the next freshly started instance opens dj_home_url. buildLoginUrl sets it
+     * back to 0 once it has been used. An instance recreated from saved state neither reads nor
+     * clears it.
      */
     public static int useDefaultUrl = 0;
     /**
      * 这个地址是将用户信息携带到H5页面的url
-     */
-    final String url = buildLoginUrl();
+     * Set in onCreate: taken from saved state when the page is recreated, otherwise built by
+     * buildLoginUrl.
+     */
+    String url;
+
+    /** Bundle key under which the address of this page is kept across recreation. */
+    private static final String STATE_URL = "HQRightAccessPage.url";
+    /** Bundle key under which the WebView history is kept across recreation. */
+    private static final String STATE_WEBVIEW = "HQRightAccessPage.webView";
 
     // 生成登录H5报明链接地址
     private static String buildLoginUrl() {
@@ -133,7 +143,21 @@
         // Page loading inside this WebView is handled by HQRightAccessWebClient.
         webView.setWebViewClient(new HQRightAccessWebClient(this));
 
-        webView.loadUrl(url);
+        // A recreated page keeps its address and history instead of rebuilding the address, which
+        // would consume useDefaultUrl again or switch a home page over to the payment address.
+        String savedUrl = null;
+        Bundle savedWebState = null;
+        if (savedInstanceState != null) {
+            savedUrl = savedInstanceState.getString(STATE_URL);
+            savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        url = (savedUrl != null) ? savedUrl : buildLoginUrl();
+
+        // Restores the back/forward list when one was saved; if nothing usable comes back, the
+        // page starts over at url.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -141,6 +165,21 @@
 
         // Returns true without adding any items.
         return true;
+    }
+
+    /**
+     * Keeps the address and the WebView history so that a page recreated by the system (for
+     * example after a rotation) shows what it showed before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     /**
